When a search request on the dispatch search screen fails, the user gets a short toast with the error message and nothing more. Someone who scanned a code then has to open the scanner and scan it again, even if the network only dropped for a moment. After a failed search, please let the user run the same search again from where they are, or give up. They should see the error and which text was searched. A repeated search must behave exactly like the first one, whether it was scanned or typed. Nothing should be resent without the user asking.

Today every failed request in `searchContent` ends the same way: `failure` calls `T.showShort(activity, apiErrorModel.message)`, and the comment above it says that no retry is made. The toast disappears, and with it the only reference to the search that failed. The callback still has both `dispatchNo` and `dimFlag` in scope at that moment, so everything needed to repeat the request is there and is simply dropped.

This hurts scanned input most. `MySearchActivity` passes the scanned string straight in with `vm.searchContent(bundle.getString("result_string"), 0)`, and the comment on `searchContent` points out that its parameter is not the current field value. The input box therefore probably does not hold the scanned text, and the only way back to it is another scan. For typed text the cost is smaller, but the user still has to start the search again by hand.

I want a dialog on failure that shows the error and the searched text, with one button to search again and one to cancel. An automatic retry would be less code for the user to deal with, but it would resend requests that the server may have refused for a good reason, and `failure` receives every kind of status. I do not know which `statusCode` values are temporary, so I will not branch on them. Leaving the decision to the user covers both cases.

Another option is to copy the failed string into the `dispatchNo` field and let the user press enter. That goes wrong for scans: the scanner path passes 0 for `dimFlag`, while a call that leaves it out gets the default 1. The repeated request would then be a different query from the one that failed. The dialog has to carry both values, and its button has to call `searchContent` with both of them explicitly.

Take a scan of "DN20417" that fails with the message "网络异常". Under the present lines the user sees a toast reading "网络异常" and that is all. Under the new lines a dialog titled "搜索失败" shows "网络异常" and, on the next line, "搜索内容：DN20417". Pressing "重新搜索" calls `searchContent("DN20417", 0)`. If the same text had been typed and searched with the default, the button would pass 1 instead. Pressing "取消" closes the dialog and sends nothing.

Some failures should keep the toast. The parameter is nullable, and `bundle.getString` can return null, so a search may run without any text; offering to repeat that makes no sense. The same holds for an empty string. I also check `activity.isFinishing`, because the request is only bound to `ActivityEvent.DESTROY`. A failure can arrive after the user has left the screen but before the activity is destroyed, and a dialog has no place there. In these three cases the user gets the same message as today.

Overlapping searches need some care, since nothing in `searchContent` stops a second request from starting while the first is pending. A typed search can also fail while the scanner is open, which leaves a dialog waiting on the search screen when the scan result comes back. For that reason I keep a reference in `retryDialog` and dismiss it whenever a new search starts. `showRetryDialog` dismisses it as well, so two failures in a row leave only the latest dialog instead of a stack. Calling `dismiss()` on a dialog that is already closed is harmless, so I do not need a listener to reset the reference.

By default, a tap outside an `AlertDialog` closes it. Here that would throw away the scanned string by accident, which is the very loss I am trying to prevent, so I turn that off with `setCanceledOnTouchOutside(false)`. The back key still closes the dialog and counts as giving up. I use the framework `AlertDialog` because it needs only an Android import and no new layout. One limit remains: if the activity is recreated while the dialog is open, the dialog does not come back, and the system will probably log a leaked window. I accept that for a prompt this small.

The signature of `searchContent` and its default stay as they are, so the scanner call with 0 compiles and sends the same request as before. What callers will notice is the dialog in place of the toast for a failed search with non-empty text. Two comments become false and need new wording: the file header, which says that errors end in a toast, and the one above `failure`. The comment on `searchContent` should also mention that a new search closes an open dialog.

A test should pin down the pair of values that is sent again. With a failing API stub, a search for "DN20417" with 0 should show the dialog, and the positive button should produce exactly one more request with the same text and 0; the same check with the default should give 1. Cancelling should produce no request. A null text should give only the toast, and starting another search while the dialog is open should close it.

@@ -3,10 +3,12 @@
  * the layout, and turns two kinds of input into one search. Typed text goes through enterKeyPress,
  * while searchTask launches the scanner, whose result MySearchActivity routes back into
  * searchContent. searchContent queries the server with the user's mobile number and, on a usable
- * first result, opens NewTaskActivity; empty results and errors end in a short toast.
+ * first result, opens NewTaskActivity; an empty result ends in a short toast, while a failed
+ * request offers the user to run the same search again.
  */
 package com.belralor.mini_ztb.module.my.search
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -36,6 +38,11 @@
      */
     val dispatchNo = ObservableField("")
 
+    /**
+     * The latest dialog offering to repeat a failed search; it may already be closed.
+     */
+    private var retryDialog: AlertDialog? = null
+
     init {
         title.set("扫码操作")
     }
@@ -128,8 +135,12 @@
     /**
      * The parameter dispatchNo shadows the field of the same name, so the searchKey passed on
      * below is the searched string, scanned or typed, not the current field value.
+     * Starting a search closes a retry dialog that an earlier failed search left open.
      */
     fun searchContent(dispatchNo: String?, dimFlag: Int = 1) {
+        retryDialog?.dismiss()
+        retryDialog = null
+
         // Binding the chain to ActivityEvent.DESTROY ends the request when the activity is
         // destroyed, so the callbacks below do not run against a finished screen.
         RetrofitHelper.getTaskAPI2()
@@ -159,12 +170,40 @@
                     }
                 }
 
-                // Any failure status is shown as the error model's message; no retry is made.
+                // Any failure status is shown with the error model's message. The user decides
+                // whether to search again; nothing is resent automatically.
                 override fun failure(statusCode: String, apiErrorModel: ApiErrorModel) {
-                    T.showShort(activity, apiErrorModel.message)
+                    if (dispatchNo.isNullOrEmpty() || activity.isFinishing) {
+                        // No text to search again, or the screen is already closing.
+                        T.showShort(activity, apiErrorModel.message)
+                    } else {
+                        showRetryDialog(dispatchNo, dimFlag, apiErrorModel.message)
+                    }
                 }
 
             })
+    }
+
+    /**
+     * Shows why the search for sn failed and offers to run it again. dimFlag is passed on
+     * unchanged, so a scanned search is repeated as a scanned one and a typed one as typed.
+     */
+    private fun showRetryDialog(sn: String, dimFlag: Int, reason: String?) {
+        // Searches can overlap, so only the dialog of the latest failure stays open.
+        retryDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("搜索失败")
+            .setMessage("${reason.orEmpty()}\n搜索内容：$sn")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重新搜索") { _, _ ->
+                searchContent(sn, dimFlag)
+            }
+            .create()
+        // A stray tap next to the dialog must not lose the scanned text.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     class ViewStyle {
